The get() method repeats the same two lines for every case that takes the scheduler from the facade provider and the repository from the dependency provider: cases 0 to 12 and 14. Fourteen branches each cast the facade value to SchedulerProvider and fetch the dependency value. Only the class built and the repository type differ. That copy-paste makes the provider order hard to audit and easy to get wrong when a case is added. The scheduler-first cases should read their two dependencies in one place. Results, call order and exceptions must stay exactly as they are today for every caseId.

Today get() is one switch over caseId with a separate block for each case. Every block does three things: it asks facadeProvider for a value, asks dependencyProvider for a value, and passes the two cast values to a constructor. In cases 0 to 12 and in case 14 the shape of the block never changes. The facade value is cast to SchedulerProvider, the dependency value is cast to some repository type, and the scheduler goes first to the constructor. The only parts that vary are the repository type and the class that is built.

Those fourteen blocks repeat the scheduler line word for word, along with a near-identical repository line. So the fact that these cases take the scheduler from the facade side is stated fourteen times and not once. The field comments already describe the grouping as "cases 0 to 12 and 14". The code should carry that grouping in one visible place, so that a reader checking the provider order does not have to scan every block.

My plan is to put a guard in front of the existing switch that matches exactly that set: (n >= 0 && n <= 12) || n == 14. Inside it I read the scheduler once with the same cast as before, read the dependency value once into an Object, and then switch on n only to choose the constructor. Each constructor call casts the repository inline. The existing switch keeps case 13, cases 15 to 28 and the default, and case 14 leaves it.

The order of calls and casts is the part I must not disturb. In the current scheduler-first blocks, facadeProvider.get() runs first, then the SchedulerProvider cast, then dependencyProvider.get(), then the repository cast. In the new guarded block, facadeProvider.get() and the SchedulerProvider cast still come first. dependencyProvider.get() follows, and the repository cast happens inside the constructor argument list after both providers have been asked. If the facade provider hands back something that is not a SchedulerProvider, the ClassCastException is still thrown before the dependency provider is touched. If the repository has the wrong type, the exception still comes after both gets. So a failing provider sees exactly the calls it sees today.

I could also try to fold the swapped cases into a shared read, but the ordering argument rules that out. In case 13 and cases 15 onward, the repository cast sits between facadeProvider.get() and dependencyProvider.get(). To hoist both reads there, I would either have to move that cast after the second get, or read the dependency provider before the repository type is known. Either way, a wrong-typed facade value would now trigger an extra dependencyProvider.get() call before failing. That is a visible change in the error path, so I leave the swapped cases as they are. I also want the guard to describe one uniform read pattern, and the swapped cases differ in constructor argument order too: cases 16 to 18 and 20 to 23 pass the repository first.

The inner switch needs a branch for case 14. I make it the inner default rather than an explicit case 14. The guard admits only 0 to 12 and 14, so 14 is the only value that can fall through. This way the compiler sees every path return, and I avoid an unreachable throw. I add a comment on that default saying that only case 14 reaches it. Otherwise a reader might take it for a catch-all like the outer default, which builds RestUsersCall.

Now some concrete values. With caseId 5, the current code enters case 5 and calls facadeProvider.get(), which must return a SchedulerProvider. It then calls dependencyProvider.get(), which must return a QuizRepository, and returns a new LoadQuizzesUseCase(scheduler, quizRepository). Under the new lines the guard is true because 5 lies in 0 to 12. The same two calls happen in the same order with the same casts, and the inner switch returns LoadQuizzesUseCase with the same arguments. With caseId 14, the guard is true through n == 14, and the inner default returns LoadOrdersUseCase with the OrdersRepository cast, just as the old case 14 did.

The boundaries need a close look. caseId 13 fails the guard, because 13 is greater than 12 and not equal to 14, so it still reaches the outer case 13 with the swapped order. caseId 12 passes through n <= 12. caseId -1 fails n >= 0, so it falls through to the outer default and builds RestUsersCall as before. caseId 29 fails both parts of the guard and also lands in the outer default. The precedence of && over || already gives the intended grouping, but I add parentheses around the range test so nobody has to stop and think about it.

Several comments need attention. The comment at the top of get() says each branch calls facadeProvider.get() before dependencyProvider.get(). That is still true, and I adjust the wording only slightly. The comment at case 13 says "From case 13 on, except case 14", and case 14 no longer lives in that switch, so I reword it to say case 14 is handled above. The standalone comment "Case 14 returns to the scheduler-from-facade order" goes away together with the old block. The comments on cases 0, 1, 2 to 10, and 11 and 12 move into the inner switch. I drop the phrase about keeping the scheduler-from-facade order, because the guard now states it. The class header and field javadocs still hold as written.

Nothing outside get() changes. The fields, the constructor and the class signature stay the same, so the binding code that builds these factories with a facade provider, a dependency provider and a case number keeps working untouched. Every caseId still returns an instance of the same class, built from the same provider values in the same order. Each call still creates a new object, and nothing is cached. The local variable names schedulerProvider, dependencyProvider and facadeProvider keep the names used across the rest of the method.

A test should go through every caseId from 0 to 28, plus a negative value and one above 28. For each, it should check the class of the returned object and that each provider was asked exactly once, facade before dependency. It should also pin down the error path for a scheduler-first case, where a non-SchedulerProvider from the facade side must throw without any call to the dependency provider. The same check belongs on a swapped case such as 13, where a wrong repository from the facade side must also throw before dependencyProvider.get() is called. The boundary values 12, 13 and 14 deserve their own assertions, since that is where the new guard decides which switch runs.

@@ -79,98 +79,66 @@
 
     @Override
     public final Object get() {
-        // The fields are read into locals once. Each branch then calls facadeProvider.get() before
+        // The fields are read into locals once. Every branch calls facadeProvider.get() before
         // dependencyProvider.get(), which fixes the order in which the two providers are asked.
         int n = this.caseId;
         Provider dependencyProvider = this.dependencyProvider;
         Provider facadeProvider = this.facadeProvider;
+        if ((n >= 0 && n <= 12) || n == 14) {
+            // Cases 0 to 12 and 14 take the scheduler from the facade provider and the repository
+            // from the dependency provider, so both are read once here before the class is chosen.
+            // The repository cast still happens after both providers have been asked.
+            SchedulerProvider schedulerProvider = (SchedulerProvider)facadeProvider.get();
+            Object repository = dependencyProvider.get();
+            switch (n) {
+                // Case 0 pairs the scheduler provider with a PhotoBoothRepository to build
+                // PrivaRioCaptureViewModel. None of the other PrivaRio view model classes in this
+                // package appear in this switch.
+                case 0:
+                    return new PrivaRioCaptureViewModel(schedulerProvider, (PhotoBoothRepository)repository);
+                // Unlike case 0, case 1 expects a RestDomainRepository from the dependency provider.
+                case 1:
+                    return new LoadPrivaRioUseCase(schedulerProvider, (RestDomainRepository)repository);
+                // Cases 2 to 10 all take a QuizRepository from the dependency provider and differ
+                // only in the class built, including BookingFragmentModule in case 9 and
+                // AvailabilityFragmentModule in case 10.
+                case 2:
+                    return new GetQuizUseCase(schedulerProvider, (QuizRepository)repository);
+                case 3:
+                    return new SubmitQuizUseCase(schedulerProvider, (QuizRepository)repository);
+                case 4:
+                    return new GetQuizResultUseCase(schedulerProvider, (QuizRepository)repository);
+                case 5:
+                    return new LoadQuizzesUseCase(schedulerProvider, (QuizRepository)repository);
+                case 6:
+                    return new SubmitQuizAnswerUseCase(schedulerProvider, (QuizRepository)repository);
+                case 7:
+                    return new GetQuizQuestionsUseCase(schedulerProvider, (QuizRepository)repository);
+                case 8:
+                    return new SearchQuizzesUseCase(schedulerProvider, (QuizRepository)repository);
+                case 9:
+                    return new BookingFragmentModule(schedulerProvider, (QuizRepository)repository);
+                case 10:
+                    return new AvailabilityFragmentModule(schedulerProvider, (QuizRepository)repository);
+                // Cases 11 and 12 take a ResourcesRepository.
+                case 11:
+                    return new LoadResourcesUseCase(schedulerProvider, (ResourcesRepository)repository);
+                case 12:
+                    return new LoadResourceDetailsUseCase(schedulerProvider, (ResourcesRepository)repository);
+                // The guard above lets only case 14 reach this branch, which builds
+                // LoadOrdersUseCase from an OrdersRepository.
+                default:
+                    return new LoadOrdersUseCase(schedulerProvider, (OrdersRepository)repository);
+            }
+        }
         switch (n) {
-            // Case 0 pairs the scheduler provider with a PhotoBoothRepository to build
-            // PrivaRioCaptureViewModel. None of the other PrivaRio view model classes in this
-            // package appear in this switch.
-            case 0: {
-                SchedulerProvider schedulerProvider = (SchedulerProvider)facadeProvider.get();
-                PhotoBoothRepository privaRioRepository = (PhotoBoothRepository)dependencyProvider.get();
-                return new PrivaRioCaptureViewModel(schedulerProvider, privaRioRepository);
-            }
-            // Unlike case 0, case 1 expects a RestDomainRepository from the dependency provider.
-            case 1: {
-                SchedulerProvider schedulerProvider = (SchedulerProvider)facadeProvider.get();
-                RestDomainRepository restDomainRepository = (RestDomainRepository)dependencyProvider.get();
-                return new LoadPrivaRioUseCase(schedulerProvider, restDomainRepository);
-            }
-            // Cases 2 to 10 all take a QuizRepository from the dependency provider and differ only
-            // in the class built, including BookingFragmentModule in case 9 and
-            // AvailabilityFragmentModule in case 10.
-            case 2: {
-                SchedulerProvider schedulerProvider = (SchedulerProvider)facadeProvider.get();
-                QuizRepository quizRepository = (QuizRepository)dependencyProvider.get();
-                return new GetQuizUseCase(schedulerProvider, quizRepository);
-            }
-            case 3: {
-                SchedulerProvider schedulerProvider = (SchedulerProvider)facadeProvider.get();
-                QuizRepository quizRepository = (QuizRepository)dependencyProvider.get();
-                return new SubmitQuizUseCase(schedulerProvider, quizRepository);
-            }
-            case 4: {
-                SchedulerProvider schedulerProvider = (SchedulerProvider)facadeProvider.get();
-                QuizRepository quizRepository = (QuizRepository)dependencyProvider.get();
-                return new GetQuizResultUseCase(schedulerProvider, quizRepository);
-            }
-            case 5: {
-                SchedulerProvider schedulerProvider = (SchedulerProvider)facadeProvider.get();
-                QuizRepository quizRepository = (QuizRepository)dependencyProvider.get();
-                return new LoadQuizzesUseCase(schedulerProvider, quizRepository);
-            }
-            case 6: {
-                SchedulerProvider schedulerProvider = (SchedulerProvider)facadeProvider.get();
-                QuizRepository quizRepository = (QuizRepository)dependencyProvider.get();
-                return new SubmitQuizAnswerUseCase(schedulerProvider, quizRepository);
-            }
-            case 7: {
-                SchedulerProvider schedulerProvider = (SchedulerProvider)facadeProvider.get();
-                QuizRepository quizRepository = (QuizRepository)dependencyProvider.get();
-                return new GetQuizQuestionsUseCase(schedulerProvider, quizRepository);
-            }
-            case 8: {
-                SchedulerProvider schedulerProvider = (SchedulerProvider)facadeProvider.get();
-                QuizRepository quizRepository = (QuizRepository)dependencyProvider.get();
-                return new SearchQuizzesUseCase(schedulerProvider, quizRepository);
-            }
-            case 9: {
-                SchedulerProvider schedulerProvider = (SchedulerProvider)facadeProvider.get();
-                QuizRepository quizRepository = (QuizRepository)dependencyProvider.get();
-                return new BookingFragmentModule(schedulerProvider, quizRepository);
-            }
-            case 10: {
-                SchedulerProvider schedulerProvider = (SchedulerProvider)facadeProvider.get();
-                QuizRepository quizRepository = (QuizRepository)dependencyProvider.get();
-                return new AvailabilityFragmentModule(schedulerProvider, quizRepository);
-            }
-            // Cases 11 and 12 keep the scheduler-from-facade order and take a ResourcesRepository.
-            case 11: {
-                SchedulerProvider schedulerProvider = (SchedulerProvider)facadeProvider.get();
-                ResourcesRepository resourcesRepository = (ResourcesRepository)dependencyProvider.get();
-                return new LoadResourcesUseCase(schedulerProvider, resourcesRepository);
-            }
-            case 12: {
-                SchedulerProvider schedulerProvider = (SchedulerProvider)facadeProvider.get();
-                ResourcesRepository resourcesRepository = (ResourcesRepository)dependencyProvider.get();
-                return new LoadResourceDetailsUseCase(schedulerProvider, resourcesRepository);
-            }
-            // From case 13 on, except case 14, the providers swap roles: the facade provider
-            // yields the repository and the dependency provider yields the scheduler. The
+            // From case 13 on, with case 14 handled above, the providers swap roles: the facade
+            // provider yields the repository and the dependency provider yields the scheduler. The
             // constructor here still takes the scheduler first.
             case 13: {
                 ResourcesRepository resourcesRepository = (ResourcesRepository)facadeProvider.get();
                 SchedulerProvider schedulerProvider = (SchedulerProvider)dependencyProvider.get();
                 return new SearchResourcesUseCase(schedulerProvider, resourcesRepository);
-            }
-            // Case 14 returns to the scheduler-from-facade order used by cases 0 to 12.
-            case 14: {
-                SchedulerProvider schedulerProvider = (SchedulerProvider)facadeProvider.get();
-                OrdersRepository ordersRepository = (OrdersRepository)dependencyProvider.get();
-                return new LoadOrdersUseCase(schedulerProvider, ordersRepository);
             }
             // Case 15 builds InteractiveMapUseCase with the swapped provider order and a
             // RestDomainRepository.
